Every call to setItems replaces the whole list and redraws every tile with notifyDataSetChanged. Tiles that did not change flicker, and added, removed or reordered tools appear without any animation. The adapter also keeps the caller's list by reference, so it cannot tell what changed between two calls.

setItems should work out the difference between the old and new tool lists. Only tiles that were inserted, removed, moved or changed should be redrawn, each with the normal RecyclerView animation. Passing null should still show an empty list, and click handling must behave as it does today.

Right now setItems assigns the incoming list straight to the `items` field and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. It rebinds every visible row, forgets its item animations, and treats each position as new. For a small grid of tool tiles the cost is low, but the result is visible. Changing one title, dropping one tool or reordering two of them gives a full redraw with no insert, remove or move animation. The header comment says so outright: "setItems swaps the whole list and redraws every row".

The cause is structural. The adapter never keeps a snapshot of its previous contents. It holds the caller's list by reference, as the field comment says ("Kept as given, without copying"). If a caller mutates that list and passes the same instance back, the old and new contents are the same object. Nothing is left to compare against. So the first requirement for a per-item update is that the adapter owns its own copy of what it last displayed.

With a snapshot in place, the obvious tool is DiffUtil from androidx.recyclerview.widget, the package the adapter already imports RecyclerView from. It needs no new dependency. I could write the bookkeeping by hand and call notifyItemInserted, notifyItemRemoved and notifyItemMoved directly, but that means reimplementing a diff algorithm, and it is easy to get wrong on reorders. ListAdapter with AsyncListDiffer would also work. However, it changes the superclass and replaces setItems with submitList, and DailyToolFragment and IdentifyToolFragment both call setItems and setListener on this adapter. A plain DiffUtil.Callback inside the existing RecyclerView.Adapter keeps the public surface exactly as it is.

For identity I use the item's type. It is the one value the adapter already treats as the key of a tile: onItemClick forwards only item.getType() to OnToolClickListener. I compare types with Objects.equals so the comparison works whatever getType returns, whether a primitive that autoboxes, a String or an enum. For content I compare the three things onBindViewHolder actually draws: getBgColorResId, getIconResId and getTitle. The two resource ids are passed to setBackgroundResource and setImageResource, so they are ints and == is right. The title goes through Objects.equals, so both a String and a resource id work. If any of these differ, the row is reported as changed and rebound. If they all match, the view already shows the right thing and is left alone.

One ordering detail matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload for changed rows. The default returns null, but the callback still reads from the lists it was built with. So I must not clear or refill the old list before dispatching. setItems therefore builds a fresh ArrayList from the argument, computes the diff between the current `items` and that copy, and only then assigns the copy to the field and dispatches. The old list object stays untouched until the callback is garbage.

Null handling has to stay as it is. Today `items` starts as null and getItemCount returns zero, and setItems(null) would also give zero rows. I initialise the field to an empty ArrayList and map a null argument to an empty list. The count is still zero before any setItems call and after setItems(null), and getItemCount can just return items.size(). Passing null after a populated list now dispatches removals for every row instead of a blanket refresh. That is the intended outcome.

Clicks need a second look. onBindViewHolder captures the MenuItem in the lambda given to QfqFunctionUtil.setClickEvent. After the change, a row whose type and drawn content are unchanged is not rebound. Its lambda may therefore still hold the MenuItem instance from the previous list rather than the equal one in the new list. Because onItemClick only forwards getType, and areItemsTheSame already demands equal types, the listener still receives the same value it would have received. I will note that next to the click binding so nobody later reads other fields from the captured item and gets stale data.

Duplicated types are an edge case. The existing comment already accepts that two items may share a type. DiffUtil handles duplicate keys without crashing, but it may pair them up arbitrarily. In the worst case a duplicate tile is reported as moved or changed when a full refresh would have rebound it anyway. The on-screen result is still correct, because areContentsTheSame catches any visible difference.

Two examples make the difference concrete. Take an old list of tile A with type t1 and tile B with type t2, and a new list of B then A with identical contents. Today that is one notifyDataSetChanged, and both rows rebind with no animation. With the diff, the callback sees the same two keys in swapped order and identical contents, so it dispatches a single move and neither row is rebound. Second case: the same two tiles, but A's title changes. Today both rows rebind. With the diff, only position 0 gets a change notification and B's view is untouched.

Because the adapter now copies the list, later changes to the caller's list still only appear after another setItems call, which matches the old comment. The wording must change, though, because the list is no longer "kept as given". The file header also has to stop claiming that every row is redrawn, and the inline comment in setItems about notifyDataSetChanged goes away with that call. The new imports are ArrayList and Objects from java.util, and DiffUtil from the RecyclerView package.

A test should pin down these behaviours. First, the first setItems on an empty adapter reports insertions for every position. Second, swapping two items with equal content reports a move and no change. Third, changing only a title reports a change at exactly that position. Fourth, setItems(null) leaves getItemCount at zero. Last, mutating the caller's list after setItems does not change getItemCount until setItems is called again.

@@ -2,8 +2,9 @@
  * Lists menu items as tiles that all share one inflated layout, filling each tile's background,
  * icon and title from a MenuItem. Clicks are attached through QfqFunctionUtil.setClickEvent and
  * reach the OnToolClickListener as the item's type. They are dropped when no listener is set.
- * setItems swaps the whole list and redraws every row; until it is called the list is null and
- * getItemCount returns zero, so no binding happens.
+ * setItems copies the new list and compares it with the previous one, so only rows whose item
+ * was inserted, removed, moved or changed are redrawn and animated. Until it is called the list
+ * is empty and getItemCount returns zero, so no binding happens.
  */
 package bririlia.sjhmxkg1.uqwp9.dphctb3.ghmmetpd1.toolindex;
 
@@ -15,9 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bririlia.sjhmxkg1.uqwp9.etjfmubg4.MenuItem;
 import com.newscan.panoramic.R;
@@ -33,15 +37,16 @@
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
 
     /**
-     * Kept as given, without copying; changes made to it elsewhere only show after another
-     * setItems call.
+     * A copy of the list last passed to setItems; changes made to the caller's list only show
+     * after another setItems call. Never null, and never mutated after it is assigned, so it can
+     * serve as the old side of the next comparison.
      */
-    private List<MenuItem> items;
+    private List<MenuItem> items = new ArrayList<>();
     private OnToolClickListener listener;
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @NonNull
@@ -63,6 +68,8 @@
         holder.iconView.setImageResource(item.getIconResId());
         holder.titleView.setText(item.getTitle());
 
+        // Rows whose type and drawn content did not change are not rebound by setItems, so the
+        // captured item may be an older but equal instance; only its type is read on click.
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClick(item);
@@ -82,9 +89,11 @@
      * @param items 条目数据
      */
     public void setItems(List<MenuItem> items){
-        this.items = items;
-        // notifyDataSetChanged rebinds all visible rows and gives no per-item change animations.
-        notifyDataSetChanged();
+        final List<MenuItem> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // The old list is left untouched until the updates have been dispatched.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     private void onItemClick(MenuItem item) {
@@ -92,6 +101,43 @@
             // Callers receive only the MenuItem type value, so two items with the same type
             // trigger the same action.
             listener.onToolClick(item.getType());
+        }
+    }
+
+    /**
+     * 比较新旧条目：类型相同视为同一条目，背景、图标和标题都相同视为内容未变
+     */
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuItemDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getType(), newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final MenuItem oldItem = oldItems.get(oldItemPosition);
+            final MenuItem newItem = newItems.get(newItemPosition);
+            return oldItem.getBgColorResId() == newItem.getBgColorResId()
+                    && oldItem.getIconResId() == newItem.getIconResId()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
         }
     }
 
